PDF pages that are not A4 portrait come out distorted in the export preview. Every page is drawn into a bitmap of the same A4 shape, so a landscape page is stretched vertically. Each page should keep its own proportions, so that text and tables look as they do in the document. No page bitmap should become larger than today's, and A4 portrait pages should look as they do now.

The loop creates one bitmap per page before it opens the page, so the size can only come from the screen density: densityDpi * 210 / 72 by densityDpi * 297 / 72. The page is then rendered with a null clip and a null transform, which scales it to fill the whole bitmap, whatever shape the page has. This is harmless for A4 portrait, but any other shape gets different horizontal and vertical scales.

At densityDpi 440 the bitmap is always 1283 by 1815. A landscape A4 page of 842 by 595 points is therefore scaled by about 1.52 across and 3.05 down, so everything on it looks twice as tall as it should. If I treat the current size as an upper bound and apply the smaller of the two scales to both sides, that page gets a bitmap of 1283 by 907. The render call can stay as it is, because filling a bitmap that has the page's own shape no longer distorts anything. A portrait A4 page of 595 by 842 points still gets 1283 by 1815.

I considered passing a Matrix to render and keeping the fixed bitmap. That would also preserve the proportions, but it would leave a blank band in every landscape bitmap and spend memory on empty pixels. Another option is to fix the width and derive the height, but a very long, narrow page could then ask for an enormous bitmap. Fitting inside the existing bounds means no page needs more pixels than it does now, which matters because all the bitmaps are collected in one list.

The page has to be open before its width and height can be read, so openPage moves ahead of the bitmap creation. The page variable is then already set if creating the bitmap fails with an exception, and I should check that the error path closes it; it probably does, since page is declared outside the loop. Rounding to the nearest pixel, rather than truncating, keeps the A4 result above at exactly 1283. At some other densities an A4 side may differ by a pixel, for example 1224 instead of 1225 across at 420, which nobody will notice. An extremely thin page could round to zero on one side, and createBitmap rejects that, so each side needs a minimum of one pixel. The comments about the fixed size also have to change with the sizing.

A test should pin the bitmap sizes at a known density for portrait A4, landscape A4 and a mixed document, confirming that each page is sized separately. US Letter, 612 by 792 points, is a useful extra case: at 440 it should give 1283 by 1660. One thing to check by eye is the page list, since its items will now vary in height if the row layout follows the bitmap; that is probably what we want for landscape pages.

@@ -114,13 +114,13 @@
           ArrayList pages = fragment.pageBitmaps;
           // A new PDF replaces the pages of an earlier one.
           pages.clear();
-          // Each page gets a new bitmap, and integer division drops the fraction; at densityDpi
-          // 440 the bitmap is 440*210/72 = 1283 by 440*297/72 = 1815 pixels.
+          // Each page gets a new bitmap in its own proportions, so pages of one document can differ
+          // in size.
           for (int i = 0; i < pageCount; i++)
           {
-            // A4 proportions (210 x 297) scaled by the screen density
-            Bitmap bitmap = Bitmap.createBitmap(densityDpi * 210 / 72, densityDpi * 297 / 72, Bitmap.Config.ARGB_8888);
+            // The page is opened first because its size decides the size of the bitmap.
             page = renderer.openPage(i);
+            Bitmap bitmap = createPageBitmap(page, densityDpi);
             // With a null clip and a null transform, the page is scaled to fill the whole bitmap;
             // mode 1 is RENDER_MODE_FOR_DISPLAY.
             page.render(bitmap, null, null, 1);
@@ -178,6 +178,24 @@
     }
   }
 
+  // Creates an empty bitmap with the proportions of the page, as large as the A4 bounds allow
+  private static Bitmap createPageBitmap(PdfRenderer.Page page, int densityDpi)
+  {
+    // A4 proportions (210 x 297) scaled by the screen density. Integer division drops the
+    // fraction; at densityDpi 440 the bounds are 440*210/72 = 1283 by 440*297/72 = 1815 pixels.
+    int maxWidth = densityDpi * 210 / 72;
+    int maxHeight = densityDpi * 297 / 72;
+    int pageWidth = page.getWidth();
+    int pageHeight = page.getHeight();
+    // The smaller scale is used for both sides, so the page fits the bounds undistorted; at
+    // densityDpi 440 a landscape A4 page of 842 x 595 points becomes 1283 x 907 pixels.
+    float scale = Math.min((float)maxWidth / pageWidth, (float)maxHeight / pageHeight);
+    // createBitmap rejects a side of 0, which a very thin page could otherwise round to.
+    int width = Math.max(1, Math.round(pageWidth * scale));
+    int height = Math.max(1, Math.round(pageHeight * scale));
+    return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+  }
+
   // Rethrows checked exceptions unchanged without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
